Both kinds of backup message text run the same skip rule, but each branch writes it out again as its own pair of nested ifs on a raw "& 3 == 2" test, with its own Composer cast and a second composer variable. A reader has to compare the two copies to see that they really are the same rule. The rule should be stated once, in readable terms, and applied before the kind is chosen. Each branch should keep only the text it shows. What gets composed, skipped or labelled for any kind and any changed value must stay exactly as it is today.

Today the invoke method switches on kind and each branch opens with the same guard. It casts obj to Composer, reads the int from obj2, and checks whether the low two bits equal 2. If they do and getSkipping() is true, it calls skipToGroupEnd() and returns Unit.INSTANCE. Kind 0 writes this with a named iIntValue local. The default branch writes it inline as ((Number) obj2).intValue() & 3, with a composer2 variable. The repeated nested ifs, together with the bare 3 and 2, are the awkward part. The comment in the default branch even has to say "Same skip rule as kind 0" because the code does not show that.

The skip rule does not depend on kind at all. It only reads the composer and the changed flags. So the clear form is to cast once, apply the rule once at the top of invoke, and let the switch choose only between the two texts. I want the rule in a small static helper that takes the Composer and the changed int. It returns true after calling skipToGroupEnd() when the group is skipped. I also want the mask and the compared value as named constants, so nobody has to recognise the literal pattern.

I could turn the single-case switch into an if/else, or split the two texts into their own methods. Both would re-indent every line of the labeled branch, including the replace group that guards the remembered SemanticsLabeler. That churn would hide the one real change, and that remembered slot is the part I least want to touch. The switch itself is not the problem. The duplicated guard is, so I leave the switch in place.

The order of evaluation has to survive. The nested form consults getSkipping() only when the bits match. A single && condition keeps that, because the bits comparison comes first and short-circuits. skipToGroupEnd() is still called only when both hold, and the early return still yields Unit.INSTANCE. The casts of obj and obj2 happen for every kind today, so moving them ahead of the switch changes nothing for any call. A wrong argument type would throw the same ClassCastException, just from one line instead of two.

Inside case 0 the later code already refers to composer by that name. With the hoisted variable keeping the same name, the stringResource call, the replace group with key -1952954122 and the Text call compile against the same object unchanged. In the default branch, composer2 goes away, and its Text call passes composer in both argument positions where composer2 stood. The resource id 2131689532, the job name argument and the trailing 131070 mask stay as they are. The backupJob local stays too, since both branches read backupJob.name from it.

Two comments need mending. The comment above the guard in kind 0 moves up to the shared check and now says the rule holds whatever the kind. The default branch's comment can no longer say it applies the same skip rule itself. It should say the shared rule has already run above and that this branch shows one plain Text with the job name in a different resource string.

Some concrete values. Take kind 0 with changed equal to 6 and a composer that reports skipping. Before, 6 & 3 is 2, getSkipping() is true, skipToGroupEnd() runs, and invoke returns before stringResource is called. After, the helper sees the same 2, calls skipToGroupEnd() and returns true, and invoke returns Unit.INSTANCE with no text. Now take kind 5 with changed equal to 3. Before, the default branch computes 3 & 3 as 3, skips the inner test without touching getSkipping(), and emits the plain Text. After, the helper compares 3 with 2, short-circuits before getSkipping(), returns false, and the switch falls to default and emits the same Text. With changed equal to 2 and a composer that is not skipping, both versions compose the text for either kind.

A test should drive invoke with a recording Composer for kind 0 and for some other kind. It should pin down four cases. When the low bits are 2 and getSkipping() is true, skipToGroupEnd() is called exactly once and no string resource is read. When the low bits are 2 and getSkipping() is false, the text is composed. When the low bits are anything else, getSkipping() is never consulted. For kind 0, the remembered SemanticsLabeler is still created only when rememberedValue() returns the empty marker.

Nothing outside invoke needs to change. The constructor, the public job and kind fields, and the Function2 contract keep their shape. The helper and constants are private to the class, and no other code is probably relying on the inner layout of invoke. So callers that build this with a BackupJob2 and a kind, then invoke it as a composable lambda, see the same groups, the same skipping and the same Text output as before.

@@ -27,6 +27,13 @@
 
    public final int kind;
 
+   /**
+    * The low two bits of the changed flags that the skip rule looks at, and the value of those
+    * bits that, together with getSkipping(), lets the whole group be skipped.
+    */
+   private static final int CHANGED_MASK = 3;
+   private static final int SKIPPABLE = 2;
+
    public BackupMessageText(BackupJob2 backupJob, int i) {
       this.kind = i;
       this.job = backupJob;
@@ -35,18 +42,14 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       BackupJob2 backupJob = this.job;
+      Composer composer = (Composer) obj;
+      // When the low two bits equal 2 and getSkipping() is true, it returns before any text is
+      // emitted, whatever the kind.
+      if (skipsToGroupEnd(composer, ((Number) obj2).intValue())) {
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) obj;
-            int iIntValue = ((Number) obj2).intValue();
-            // When the low two bits equal 2 and getSkipping() is true, it returns before any text is
-            // emitted.
-            if ((iIntValue & 3) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
             // The job name is the single format argument of this resource.
             String string = StringResources_androidKt.stringResource(2131689526, new Object[]{backupJob.name}, composer, 0);
             Modifier companion = Modifier.Companion;
@@ -65,18 +68,24 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer2 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2) {
-               if (composer2.getSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-            // Same skip rule as kind 0, then one plain Text with the job name in a different
-            // resource string.
-            Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689532, new Object[]{backupJob.name}, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            // The shared skip rule has already run above; this kind shows one plain Text with the
+            // job name in a different resource string.
+            Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689532, new Object[]{backupJob.name}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Applies the skip rule shared by every kind: when the low two bits of the changed flags equal
+    * 2 and the composer reports getSkipping(), the group is skipped and true is returned.
+    * getSkipping() is only consulted when the bits match.
+    */
+   private static boolean skipsToGroupEnd(Composer composer, int changed) {
+      if ((changed & CHANGED_MASK) == SKIPPABLE && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
 }
